Banners can only be fetched as an RxJava Observable today. A screen that does not otherwise use Rx has to bring in subscriptions and schedulers just to show a list, although the class already sets up a second client without the Rx adapter that serves nobody. Please offer a plain listener way to load banners for an account and profile. It should send the same request, report the list or the failure on the main thread, treat HTTP error statuses as failures just as the Observable does, and let a closing screen cancel quietly. Existing Rx use must not change.

The constructor prepares two service objects. `serviceRX` comes from the Retrofit instance that has the RxJava call adapter and is public; `service` comes from the instance with only the Gson converter and is private. Both are created from `ApiService`, whose one GET returns an Observable. The opening comment says as much: the endpoint is used through `serviceRX`, because that is the instance with the adapter.

So `service` is a dead end. Retrofit creates the proxy without complaint, since it resolves return types only when a method is first called. If I called `service.getBanner(7, 2)` now, Retrofit would look for a call adapter for Observable, find none on that instance and throw an IllegalArgumentException before any request left the device. What this instance can serve without help is Retrofit's own `Call` type, and no interface here declares a method returning one.

The fix is therefore to give the plain instance an interface it can fulfil. I add `CallService`, with the same path and the same two query names but a `Call` return type, and make `service` that type. The alternative is a second method inside `ApiService`, but that interface is public and is the type of `serviceRX`, so the new method would show up there too, and the Observable method would still be callable on `service` and still fail. Two interfaces make the wrong pairing impossible to write. The cost is that the path and query names stand in two places, which I accept for one endpoint with two parameters.

I don't want to hand out the raw `Call` and leave the rest to each screen. With a Retrofit callback, a 404 or 500 arrives in `onResponse` with a null body, so a caller who only reads the body mistakes a server error for missing data. The Observable of a plain body type reports such a status as an error. `loadBanner` therefore checks `isSuccessful()` itself and passes an `HttpException` to the listener. I take that class from the RxJava adapter package on purpose: it is the one the Observable path raises, so code that inspects the status can treat both routes alike.

For account 7 and profile 2, both routes ask for `banner?user_account=7&user_profile=2`. If the answer is a 200 with an empty JSON array, the listener gets `onBanner` with an empty list. If it is a 404, the listener gets `onError` with an `HttpException` whose code is 404. Today the only way to either outcome is to subscribe to `serviceRX`, with the request running on whichever thread the subscriber arranges.

Threading is the other thing a screen cares about. `enqueue` runs the request in the background, and on Android Retrofit delivers callbacks on the main thread unless the builder is told otherwise, so the listener can touch views directly. Connection failures and JSON that Gson cannot parse both end in `onFailure`, which goes on to `onError`. A body that is literally JSON null is handed over as null, as the Observable would emit it; the listener's comment says so, because inventing an empty list there would make the two routes disagree.

Cancellation needs a little care. The method returns the `Call` so that a closing screen can stop it, but Retrofit reports a cancelled call as a failure. Passing that on would have a screen show an error for something it asked for itself, perhaps after its views are gone. Unsubscribing from the Observable delivers nothing further, and I want the same here, so `onFailure` stays silent when `isCanceled()` is true. A cancel that comes before a waiting response has been delivered takes the same path, because Retrofit's main-thread delivery turns it into a failure.

Nothing changes for existing callers. The application class builds the object with a cache time of 0 and then calls `setToken`; the constructor's signature and `setToken` stay as they are, as does the type of `serviceRX`. The new route goes through the `OkHttpClient` that both instances already share, so whatever that client adds to requests should apply equally. The opening comment does need rewriting, since it describes the Observable as the only way in.

Tests should run against a local mock server. They should pin down that the new route sends the same path and query as `serviceRX`, that a 200 reaches `onBanner` with the parsed items, that a 404 reaches `onError` with an `HttpException` carrying 404 and never reaches `onBanner`, that malformed JSON reaches `onError`, and that after `cancel()` neither listener method runs. A short check that `serviceRX` still emits the same list would guard the existing route.

@@ -3,7 +3,9 @@
  * over the same base URL and the OkHttpClient supplied by the application singleton. One has only
  * the Gson converter; the other also adds the RxJava call adapter. ApiService has a single GET
  * that returns banners as an Observable, so it is used through the public serviceRX, which comes
- * from the instance that has the adapter.
+ * from the instance that has the adapter. CallService declares the same GET as a plain Call; it
+ * comes from the instance without the adapter and is used through loadBanner, which reports to a
+ * BannerListener.
  */
 package br.com.dalnevio.mobile.banner;
 
@@ -19,7 +21,11 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -36,7 +42,7 @@
     private int cache_time;
     private final Retrofit retrofit;
     private final Retrofit retrofitRX;
-    private final ApiService service;
+    private final CallService service;
 
     public final ApiService serviceRX;
 
@@ -61,12 +67,57 @@
                 .client(okHttpClient)
                 .build();
 
-        service = retrofit.create(ApiService.class);
+        service = retrofit.create(CallService.class);
         serviceRX = retrofitRX.create(ApiService.class);
+    }
+
+    /**
+     * Sends the same request as serviceRX at once and reports the outcome to the listener on the
+     * main thread. After the returned call is cancelled the listener hears nothing more.
+     */
+    public Call<ArrayList<BannerItem>> loadBanner(int user_account, int user_profile, final BannerListener listener) {
+        Call<ArrayList<BannerItem>> request = service.getBanner(user_account, user_profile);
+        request.enqueue(new Callback<ArrayList<BannerItem>>() {
+            @Override
+            public void onResponse(Call<ArrayList<BannerItem>> call, Response<ArrayList<BannerItem>> response) {
+                if (response.isSuccessful()) {
+                    listener.onBanner(response.body());
+                } else {
+                    listener.onError(new HttpException(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<BannerItem>> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    listener.onError(t);
+                }
+            }
+        });
+        return request;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Receives the outcome of loadBanner. The list is null if the server answers with JSON null;
+     * an HTTP error status arrives in onError as an HttpException.
+     */
+    public interface BannerListener {
+        void onBanner(ArrayList<BannerItem> banners);
+
+        void onError(Throwable error);
+    }
+
+    /** The request of ApiService as a plain Call, which needs no call adapter. */
+    interface CallService {
+        @GET("banner")
+        Call<ArrayList<BannerItem>> getBanner(
+            @Query("user_account") int user_account,
+            @Query("user_profile") int user_profile
+        );
     }
 
     /**
